The panic-details model is parsed from the server, but almost none of what it carries can be read. Outside the class, only the status, the data and the panic code are reachable. The panic location, the origin location, the activity flag and the profile of the user who raised the panic are all private with no way to get at them.

The coordinates also arrive as strings that every caller would have to parse and check. The model should expose these details in a usable, validated form, so that screens can show where the panic is and who raised it.

Gson fills this model from a panic-details response. The outer class offers getStatus and getData, and DataBean offers getPanicCode. Everything else in DataBean and in PanicUserBean is private, with no accessor at all. The file's own comments admit this: the header says only status, data and the panic code have getters, and the comment on PanicUserBean says its fields have no accessors. So the response is parsed in full, and then the location and the user profile are thrown away for practical purposes.

The dashboard that consumes this model reads only the status and the panic code today. The obvious next thing a safety dashboard needs is where the panic is and who raised it. That is exactly the data sitting unreachable in latitude, longitude, originLatitude, originLongitude and panicUser.

Plain string getters for the four coordinates would be the easy answer, but the coordinate comment already warns that callers must parse them. Handing out raw strings pushes the same parsing and validation into every caller, and each caller would likely handle bad input differently. I want DataBean to own that work. getLatitude, getLongitude, getOriginLatitude and getOriginLongitude will return a Double. Each returns null when the value is missing, blank, not a number, or outside the range valid for that axis: 90 for latitude and 180 for longitude.

Returning Double rather than double is deliberate. A primitive would force a sentinel such as 0. But 0,0 is a real point, and the userId comment already points out the trouble with primitives that stay 0 when a key is missing. I don't want to repeat that mistake for coordinates.

All four getters go through one private static helper, parseCoordinate, which takes the string and a limit. It trims the value, rejects null or empty input, and calls Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble accepts the literal strings NaN and Infinity, so the helper checks both cases. An explicit isNaN test is needed because NaN fails every comparison, including the range check. Infinity is caught by Math.abs(parsed) > limit, since an infinite absolute value exceeds any finite limit.

Some examples:
- A latitude of "28.6139" gives 28.6139.
- " 77.2090 " gives 77.209 after trimming.
- "" or a missing key gives null.
- "abc" gives null.
- "NaN" gives null.
- A latitude of "95" gives null because it exceeds 90.
- A longitude of "-170.5" gives -170.5 because it is within 180.

Today none of these values can be obtained from outside the class at all.

I also add hasLocation, which is true only when both getLatitude and getLongitude are non-null. A screen that wants to drop a pin should not have to repeat that null pair check. I am not adding a matching check for the origin pair yet. The individual origin getters are there, and the dashboard's first need is the current position.

The activity flag is an int, and the comment explains why it cannot be a boolean in the JSON. Callers still want a yes or no, so isActive returns isActive != 0. I treat any non-zero value as active rather than only 1, because the field is a flag and a stray 2 should not quietly read as inactive. I extend that comment to say so. A Java method may share its name with a field, so isActive() sits next to the field without renaming it. Renaming the field would change nothing for Gson, but there is no reason to touch it. getId exposes the panic's own id, and getPanicUser hands out the nested profile.

Inside PanicUserBean I expose what a dashboard needs to identify and contact the person: getName, getMobileNumber, getDpUrl and getEmailId. I also add isCloveUser, which follows the same non-zero rule as isActive.

emailId is typed Object. As the header notes, Gson fills it with a String, a Double for a JSON number, or a map for an object. A getter returning Object would leak that uncertainty to callers. So getEmailId goes through a small asText helper that returns the value only when it is a String, and null otherwise. A string e-mail comes back unchanged, JSON null or a missing key gives null, and an accidental number such as 5 (a Double 5.0 inside the model) also gives null rather than the text "5.0". I leave birthDate and gender alone for now, since the dashboard has no use for them yet and their type from the server is even less settled.

I keep every field, its type and its SerializedName exactly as they are, so parsing of the server response is unchanged. getStatus, getData and getPanicCode keep their signatures and bodies. The dashboard's calls to gson.fromJson, getStatus().equalsIgnoreCase, and getData().getPanicCode() therefore compile and return what they return now.

The classes declare no serialVersionUID, so Java computes one, and new methods change that computed value. Instances handed between components of the same build are unaffected. Whether any serialized form of this model is ever persisted across app versions still has to be checked. It is probably only passed in memory, but I note it.

Three comments become false and must be mended. The header must now say that accessors expose the ids, the parsed locations, the activity flag and the contact details. The PanicUserBean comment must drop the claim that it has no accessors. The coordinate comment should say that the accessors parse the strings and return null for missing, non-numeric or out-of-range values, rather than telling callers to parse them.

A unit test should feed JSON through Gson and pin down several cases:
- A normal pair parses to the expected doubles, and hasLocation is true.
- A blank longitude makes hasLocation false.
- "NaN", "Infinity", "abc" and "91" all yield null for latitude.
- "180" is accepted for longitude and "180.1" is not.
- isActive is false for 0 and true for 1.
- An emailId sent as a number yields null while a string emailId is returned intact.
- A response without panicUser makes getPanicUser return null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Gson reads a panic-details response into this Serializable model: a status and a DataBean.
  * DataBean holds the panic's ids, two coordinate pairs, an activity flag and the profile of the
- * user who raised the panic. Only status, data and the panic code have getters. rescueStatus,
- * rescuedBy, panicSeen and several user fields are typed Object, so Gson fills them with whatever
- * JSON type arrives: a String, a Double for a number, or a map for an object.
+ * user who raised the panic. Accessors expose the ids, the two locations as parsed coordinates,
+ * the activity flag as a boolean and the user's contact details. rescueStatus, rescuedBy,
+ * panicSeen and several user fields are typed Object, so Gson fills them with whatever JSON type
+ * arrives: a String, a Double for a number, or a map for an object.
  */
 package lanvivel.commons.model.server;
 
@@ -43,8 +44,9 @@
         @SerializedName("panicCode")
         private String panicCode;
         /**
-         * This pair and the origin pair are separate coordinate pairs. All four values are
-         * strings, so callers must parse them before doing arithmetic.
+         * This pair and the origin pair are separate coordinate pairs. All four values arrive as
+         * strings; the accessors below parse them and return null for a value that is missing,
+         * not a number or outside the valid range.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -55,7 +57,8 @@
         @SerializedName("originLongitude")
         private String originLongitude;
         /**
-         * This is an int flag, not a boolean. A JSON true or false here fails to parse.
+         * This is an int flag, not a boolean. A JSON true or false here fails to parse. Any
+         * non-zero value is reported as active by isActive().
          */
         @SerializedName("isActive")
         private int isActive;
@@ -72,9 +75,58 @@
             return panicCode;
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public boolean isActive() {
+            return isActive != 0;
+        }
+
+        /** Current latitude, or null when missing, unparseable or outside -90..90. */
+        public Double getLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /** Current longitude, or null when missing, unparseable or outside -180..180. */
+        public Double getLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public Double getOriginLatitude() {
+            return parseCoordinate(originLatitude, 90);
+        }
+
+        public Double getOriginLongitude() {
+            return parseCoordinate(originLongitude, 180);
+        }
+
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        public PanicUserBean getPanicUser() {
+            return panicUser;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Must be Serializable because DataBean holds it and DataBean is Serializable. Its fields
-         * are private and have no accessors in this class.
+         * are private; read-only accessors expose the profile and contact details.
          */
         public static class PanicUserBean implements Serializable {
 
@@ -102,6 +154,31 @@
             private Object emailId;
             @SerializedName("socialMediaDetails")
             private String socialMediaDetails;
+
+            public boolean isCloveUser() {
+                return isCloveUser != 0;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getMobileNumber() {
+                return mobileNumber;
+            }
+
+            public String getDpUrl() {
+                return dpUrl;
+            }
+
+            /** The e-mail address, or null when it is absent or did not arrive as a string. */
+            public String getEmailId() {
+                return asText(emailId);
+            }
+
+            private static String asText(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
         }
     }
 }
